The format 2 PIN codec turns any characters it is given into a PIN block. A letter or a blank in the middle of the PIN is silently packed as if it were some other digit, so the card may be asked to check a PIN nobody typed. A PIN with more digits than the block can hold fails with a bare array index error. Such input should be refused with an IllegalArgumentException that says what is wrong, without repeating the PIN. Every PIN that fits the format, including an empty one, must give exactly the same block as today.

The method at issue is encode. It copies the trimmed range of the PIN into a byte array called result, subtracts the character '0' from each byte, and ORs the outcome into an 8-byte block. The first byte gets 0x20 combined with the length, and a second loop ORs F into every nibble after the last digit. For a PIN made only of digits this is right, and I want those blocks to stay exactly as they are.

The trouble is that the subtraction is trusted blindly. Nothing between the copy and the OR asks whether the difference lies between 0 and 9. When it does not, the stray bits either fall off the end of the byte or land in the neighbouring nibble, and the block still looks well formed.

Take "12a4". The letter is 97 and '0' is 48, so b is 49, or 0x31. It sits at index 2, an even index, so it is shifted to 0x310, and the compound assignment keeps only the low byte, 0x10. The final 4 is ORed in and the second digit byte becomes 0x14. The block starts 24 12 14 and goes on with FF, which is precisely the block of "1214". The card cannot tell the difference.

An inner blank behaves the same way. In "12 34" the blank gives minus 16, which shifted by four has a zero low byte, so the block reads 25 12 03 4F followed by FF. That is the PIN "12034". A typing slip becomes a valid but wrong verification attempt, and a card normally allows only a few of those, so it is worth stopping before anything is sent.

The narrowing cast in the copy makes it a little worse. Casting a char to a byte drops the upper half, so a character such as U+0131 arrives as 0x31 and passes for the digit 1. A check placed after the copy would therefore miss it. The check has to look at the original char, which means the intermediate array is in the way and should go. Working on pin directly with start as the offset is enough.

Length is the second gap. The block has seven bytes after the control byte, which is 14 nibbles. With 15 digits the last one has index 14, p2i becomes 8, and the store into an 8-byte array throws ArrayIndexOutOfBoundsException. That at least stops the operation, but it tells whoever handles it nothing about the PIN. I want the length tested up front, with a message stating the count and the limit. For 15 characters that reads "PIN has 15 characters, format 2 holds at most 14".

For the limit I derive a constant from BLOCK_SIZE instead of writing 14 into the condition, because the number follows from the layout: two digits in each byte but the first. The comparison is strictly greater than the limit, so a PIN of 14 digits still passes. "12345678901234" gives 2E 12 34 56 78 90 12 34 under the present lines, with no filler at all, and it has to give the same afterwards.

For the digit test I compare the difference with 0 and 9. Character.isDigit looks tempting, but it also accepts digits of other scripts, for which subtracting '0' does not give a value from 0 to 9. Mapping those to their numeric value would be a new feature with its own questions. Refusing them is the narrower step, and today they do not encode reliably anyway.

The exception type is IllegalArgumentException, since the argument is what is wrong, and being unchecked it leaves the signature of encode alone. The message for a bad character gives its position, counted from 1 at the first character that is not trimmed, and not the character itself, because messages end up in logs and dialogs and should hold no part of a PIN. For "12a4" it says "PIN character 3 is not a digit".

With the checks in place, the packing can be simplified as well. The present method starts from zeros and needs a separate filler loop whose even and odd cases mirror the digit loop. getTemplate, meanwhile, builds 0x20 followed by seven FF bytes by itself. Those are the same block: a PIN with no digits is the template. If encode starts from that empty block and overwrites nibbles, the filler loop disappears and both methods share a single description of the layout.

Starting from F means a digit can no longer simply be ORed in, because F would swallow it. So the small method that stores a digit replaces the nibble. At an even index it writes the digit in the high half and F in the low half. At an odd index it keeps the high half and sets the low one. For "123" the first digit byte goes from FF to 1F to 12, the second from FF to 3F, and the block is 23 12 3F and then FF, the same as the two loops give now.

I keep encode away from calling getTemplate itself and put the shared block in a private static method. getTemplate can be overridden, and encode should not change its result because somebody overrides the template. Each call also has to hand out a fresh array, since encode writes into it and a caller of getTemplate may do so too. A shared constant array would be a trap.

The empty PIN deserves a moment. The length is clamped to zero when nothing remains after trimming, and the block is then 20 followed by FF bytes. I leave that alone: the length check passes, the loop does not run, and the untouched empty block is returned. Whether an empty PIN is acceptable is a matter of the minimum length given to the constructor, and I do not want to mix it in here. The constructor stays as it is, so the places that build this codec from a card description, with a pad value of -1 or a real pad byte, are unaffected. What still has to be checked is how the code that calls encode reacts to an IllegalArgumentException; it probably already treats an unchecked failure as a failed PIN entry, but it would be better to show the message.

A test should pin both sides. On the accepting side: "1234" gives 24 12 34 and five FF bytes, "123" covers the odd count, 14 digits fill the block, the empty PIN equals getTemplate, and two calls to getTemplate return separate arrays. On the refusing side: "12a4", "12 34", a PIN containing U+0131 and one of 15 digits each raise IllegalArgumentException, and the message for the letter case names position 3 without containing the letter as a quoted character.

@@ -2,7 +2,8 @@
  * Builds a fixed 8-byte PIN block. The first byte holds a control nibble 2 and the PIN length, the
  * digits follow as packed nibbles from the second byte on, and every unused nibble is 0xF. The
  * reported PIN size is one byte less than the block size, because the first byte is not part of
- * the PIN.
+ * the PIN. A block can only hold the digits 0 to 9, and at most 14 of them. Any other PIN is
+ * refused, because its block would stand for a different PIN.
  */
 package de.obvara.security.smartcard.common;
 
@@ -20,12 +21,25 @@
 
 	private static final int BLOCK_SIZE = 8;
 
+	// Control nibble 2 with a PIN length of 0.
+	private static final int CONTROL_BYTE = 0x20;
+
+	// Every byte but the control byte holds two digits.
+	private static final int MAX_DIGITS = (BLOCK_SIZE - 1) * 2;
+
 	public PinCodecFormat2(int padCharacter, int minCharacters, int maxCharacters) {
 		// A pad value of -1 selects 0x0F as the pad byte.
 		super(padCharacter == -1 ? (byte) 0x0F : (byte) padCharacter,
 				minCharacters, maxCharacters, BLOCK_SIZE);
 	}
 
+	/**
+	 * Builds the PIN block for a PIN. Blanks around the PIN are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the PIN has more than 14 characters or contains anything
+	 *             but the digits 0 to 9
+	 */
 	@Override
 	public byte[] encode(char[] pin) {
 		int start = pin.length;
@@ -47,36 +61,21 @@
 		if (length < 0) {
 			length = 0;
 		}
-		byte[] result = new byte[length];
-		for (int i = start; i <= end; i++) {
-			result[i - start] = (byte) pin[i];
+		if (length > MAX_DIGITS) {
+			throw new IllegalArgumentException("PIN has " + length
+					+ " characters, format 2 holds at most " + MAX_DIGITS);
 		}
 
 		// encode and getTemplate use the constant, so they always produce 8 bytes, whatever
 		// setBlockSize stored.
-		byte[] pin2Block = new byte[BLOCK_SIZE];
+		byte[] pin2Block = createEmptyBlock();
 
 		// The low nibble carries the digit count, so "1234" gives 0x24.
-		pin2Block[0] = (byte) (0x20 | result.length);
+		pin2Block[0] |= length;
 
-		for (int i = 0; i < result.length; i++) {
-			int b = result[i] - '0';
-			if (i % 2 == 0) {
-				b <<= 4;
-			}
-			// The + 1 skips the control byte. For "1234" the result is 0x12 in byte 1 and 0x34 in
-			// byte 2.
-			int p2i = i / 2 + 1;
-			pin2Block[p2i] |= b;
-		}
-		// The block has 7 digit bytes, which hold 14 nibbles. Every nibble after the digits
-		// becomes F, so "1234" leaves bytes 3 to 7 as 0xFF.
-		for (int i = result.length; i < (pin2Block.length - 1) * 2; i++) {
-			if (i % 2 == 0) {
-				pin2Block[i / 2 + 1] |= 0xF0;
-			} else {
-				pin2Block[i / 2 + 1] |= 0x0F;
-			}
+		// Every nibble after the digits keeps its F, so "1234" leaves bytes 3 to 7 as 0xFF.
+		for (int i = 0; i < length; i++) {
+			putDigit(pin2Block, i, digitAt(pin, start, i));
 		}
 		return pin2Block;
 	}
@@ -129,12 +128,8 @@
 
 	@Override
 	public byte[] getTemplate() {
-		// The template is an empty PIN block: length 0 in the control byte, followed by 7 bytes of
-		// 0xFF.
-		byte[] pin2Block = new byte[BLOCK_SIZE];
-		pin2Block[0] = 0x20;
-		Arrays.fill(pin2Block, 1, pin2Block.length, (byte) 0xFF);
-		return pin2Block;
+		// The template is the same empty PIN block that encode puts the digits into.
+		return createEmptyBlock();
 	}
 
 	@Override
@@ -142,4 +137,33 @@
 		return FORMAT2;
 	}
 
+	// Length 0 in the control byte, followed by 7 bytes of 0xFF. Each call returns a new array.
+	private static byte[] createEmptyBlock() {
+		byte[] block = new byte[BLOCK_SIZE];
+		block[0] = CONTROL_BYTE;
+		Arrays.fill(block, 1, block.length, (byte) 0xFF);
+		return block;
+	}
+
+	private static int digitAt(char[] pin, int start, int index) {
+		int digit = pin[start + index] - '0';
+		if (digit < 0 || digit > 9) {
+			// The message names the position only, never a part of the PIN.
+			throw new IllegalArgumentException("PIN character " + (index + 1)
+					+ " is not a digit");
+		}
+		return digit;
+	}
+
+	private static void putDigit(byte[] block, int index, int digit) {
+		// The + 1 skips the control byte. For "1234" the result is 0x12 in byte 1 and 0x34 in
+		// byte 2.
+		int p2i = index / 2 + 1;
+		if (index % 2 == 0) {
+			block[p2i] = (byte) ((digit << 4) | 0x0F);
+		} else {
+			block[p2i] = (byte) ((block[p2i] & 0xF0) | digit);
+		}
+	}
+
 }
